The express record cannot say whether its box type, receive status or sort number was ever supplied. These three values are primitive ints, so a record where the server left one out or sent it as null reads exactly like one where it sent 0. Screens that branch on box type or receive status then treat missing data as a real 0 and label the parcel wrongly, with no way to tell. Callers that read these values today must keep getting the same numbers, 0 included. Code that needs to know must be able to check whether each value was actually provided.

Right now boxType, receiveStatus and sortno are declared as private int. An int field starts at 0 and can never be anything else until its setter runs. The field comment says this plainly: an instance that never had these set reports 0, and that default cannot be told apart from an explicit 0. The beans are probably filled from a JSON response by a reflection-based mapper. A field missing from the payload, or sent as null, then leaves the primitive at 0, so "unknown" and "status 0" collapse into the same value.

That matters because the receive-express screen switches on item.getBoxType() to decide what to show. A record with no box type falls into the case for 0 as if the server had chosen that type. Receive status probably drives similar decisions. The weakness is in this class's own fields, so it belongs here rather than in the adapter.

The fix I want is to hold the three values as Integer, which lets null mean "never supplied", while keeping the public shape as it is. getBoxType, getReceiveStatus and getSortno keep returning int and map null to 0. Every existing caller, including the switch, therefore gets exactly what it gets today. Next to each getter I add a boolean query, hasBoxType, hasReceiveStatus and hasSortno, which returns whether the field is non-null. Code that cares can then ask before trusting the number.

I considered changing the getters to return Integer. That would break the switch: it would unbox a null and throw, and every caller would also become responsible for null. I also considered a sentinel such as -1 as the default. That changes what callers see for unset records, and setSortno explicitly accepts any int, negatives included, so no sentinel is safe. A separate boolean "was set" flag per field would only track the setters. A mapper that writes fields directly would skip the setters, so the flag would stay false even when the server sent a value. Making the field itself nullable covers both the setter path and the direct-field path.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so setBoxType(0) now stores a non-null 0. After that, hasBoxType() is true and getBoxType() is 0. Nothing in the class ever sets the fields back to null. Once a value is provided, it stays provided. The getter expression boxType == null ? 0 : boxType only unboxes on the branch where the field is known to be non-null, so it cannot throw.

Two examples. A record deserialized from a payload with no boxType key: today getBoxType() returns 0 and nothing else can be learned. Afterwards getBoxType() still returns 0, but hasBoxType() returns false. A record where the payload carries "receiveStatus": 0: today getReceiveStatus() returns 0. Afterwards it still returns 0, and hasReceiveStatus() returns true, so the two cases are finally distinguishable. A call like setSortno(-3) behaves as before: getSortno() gives -3, and hasSortno() is true.

Other things to check. ExpressRecordBean extends this class. It probably only uses the public accessors, since the fields are private, so the type change should not reach it. If the mapper writes null into a primitive field today, it probably leaves the default in place. With Integer fields it stores the null instead, which is exactly the state the new queries report. The field comment about primitive ints becomes false, so I rewrite it to describe the Integer fields, the unchanged getter result and the new queries. The sortno setter comment about accepting any int stays true and needs no change. The String fields are untouched.

A test should pin down four cases for each of the three values. A fresh instance gives 0 from the getter and false from the has-query. After setting 0 explicitly, the getter gives 0 and the query gives true. After setting a non-zero value, including a negative sortno, the getter returns it and the query gives true. Deserializing a JSON object that omits the key, or sends it as null, leaves the query false while the getter still gives 0. A case where the JSON carries the value should show the query turning true.

@@ -22,19 +22,20 @@
     private String addresseeName;
     private String boxId;
     /**
-     * boxType, receiveStatus and sortno are primitive ints, so an instance that never had them set
-     * reports 0 rather than null, and that default cannot be told apart from an explicit 0.
+     * boxType, receiveStatus and sortno are held as Integer so that a value never set, or left out
+     * of the server response, stays null. Their getters still report 0 in that case, as before; the
+     * matching has* methods tell an unset value apart from an explicit 0.
      */
-    private int boxType;
+    private Integer boxType;
     private String cabinetAddress;
     private String cabinetId;
     private String deliveryPersonId;
     private String deliveryPersonName;
     private String expressNo;
     private String id;
-    private int receiveStatus;
+    private Integer receiveStatus;
     private String recordDepart;
-    private int sortno;
+    private Integer sortno;
 
     public String getAddPerson() {
         return addPerson;
@@ -85,7 +86,11 @@
     }
 
     public int getBoxType() {
-        return boxType;
+        return boxType == null ? 0 : boxType;
+    }
+
+    public boolean hasBoxType() {
+        return boxType != null;
     }
 
     public void setBoxType(int boxType) {
@@ -146,7 +151,11 @@
     }
 
     public int getReceiveStatus() {
-        return receiveStatus;
+        return receiveStatus == null ? 0 : receiveStatus;
+    }
+
+    public boolean hasReceiveStatus() {
+        return receiveStatus != null;
     }
 
     public void setReceiveStatus(int receiveStatus) {
@@ -164,7 +173,11 @@
 
 
     public int getSortno() {
-        return sortno;
+        return sortno == null ? 0 : sortno;
+    }
+
+    public boolean hasSortno() {
+        return sortno != null;
     }
 
     /**
